The study course list gives no hint of which courses the user has already opened. After reading one and coming back, its row looks the same as every other, so people have to remember where they were. Let a screen opt in to showing opened courses with a dimmed title, updated as soon as a course is opened from the list. The screen should own the record of opened ids, so that it can outlive a rebuilt list and be filled in beforehand. Screens that do not opt in must look and behave exactly as today.

Today a tap does one thing: if the entry's id is not empty, the listener calls ShareNewsDetailActivity.toNewsDetail with the context and that id. Nothing about the tap is kept. The adapter's only fields are the context and the list, so when the user comes back from the detail screen there is nothing from which a row could be drawn differently.

The first question is where the record of opened ids should live. The obvious spot is a private set inside the adapter, but PlateStudyFragment creates its adapter with new PlateStudyAdapter(getContext(), result.data.list), so a fresh result probably means a fresh adapter, and a private set would start empty again each time. The adapter already reads the caller's list by reference, and I want the same arrangement here: the caller hands in a set of ids, the adapter reads it while binding and adds to it on a successful tap. The caller can then pass the same set to the next adapter, or fill it beforehand.

That makes a third constructor argument the natural way to opt in. The two-argument constructor stays and passes null for the set, and null means no marking at all. The fragment's present call keeps compiling, and since neither the dimming nor the recording runs without a set, its rows keep whatever alpha they have now. A separate boolean switch would add a second thing to keep in step with the set, and a set without the switch would be meaningless.

For the look, I choose the alpha of the title view: 0.5 for an opened entry and 1 for the rest. A dedicated grey would need a colour resource, or a hard-coded value that may not suit the theme. Alpha works with whatever text colour the layout has. I apply it to the title and not to the whole row, because RecyclerView's default change animation fades the row view itself and puts its alpha back to 1 at the end, which would wipe out a dimmed row just after the tap.

Rows are recycled, so a holder that last showed an opened course may next show an unopened one. With a set present, the bind therefore has to write the alpha in both cases and not only when dimming. The check also skips empty ids before asking the set. Such an entry can never be opened from here, and some set implementations throw on a null lookup.

A tap must also redraw. Adding the id to the set changes nothing on screen by itself, because the row on display was bound earlier. I considered setting the alpha directly on the tapped holder, which is cheaper, but the same id may occur in more than one row and the others would then stay bright until they happened to be rebound. Walking the list and notifying each row whose id matches handles that, and it does not rely on the position captured at bind time, which can be stale by the time of the tap. Null entries are passed over in that walk.

Take a list with ids "a1", "b2" and "a1" and a tap on the first row. Under the present lines the detail screen opens for "a1" and all three rows look as they did. With an empty set passed in, the same tap opens the same screen, the set then holds "a1", rows 0 and 2 are notified and rebind with a title alpha of 0.5, and row 1 stays at 1. Passing that set to a new adapter dims both "a1" rows on their first bind.

With an entry whose id is an empty string, a tap does nothing today, and that remains so: the recording sits inside the same id check as the navigation, so nothing is added and the title stays at full alpha. Tapping an opened course again still opens it. Adding to the set then reports that the id is already there, and no rows are redrawn, which spares a pointless rebind with its thumbnail load.

Two obligations fall on the caller, and the constructor's comment should state them. The set must be modifiable, since a tap writes to it and a read-only one would throw at that moment. And if the caller changes the set on its own, it has to notify the adapter, just as it must when it changes the list. The description at the top of the file also needs to mention the set, because it currently lists all that the adapter reads and does.

Tests should pin down a few things: with two arguments, the title's alpha is never touched; with a set, a tap records the id and notifies every row sharing it, and only those; a holder rebound from an opened to an unopened entry returns to full alpha; and an entry with an empty id is never recorded. A second tap on the same course should still navigate without a further notification.

@@ -1,7 +1,8 @@
 /*
  * Shows study course entries as rows with a title, a formatted post time and a thumbnail, and
  * opens the news detail screen for an entry's id on tap. The adapter reads the caller's list by
- * reference and reports zero rows when it is null.
+ * reference and reports zero rows when it is null. A caller may also hand in a set of opened ids:
+ * rows whose id is in the set show a dimmed title, and opening an entry adds its id to the set.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -21,15 +22,34 @@
 import com.welvivia.mytoken.news.newsflash.ShareNewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PlateStudyAdapter extends RecyclerView.Adapter<PlateStudyAdapter.ItemViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private Context mContext;
     private ArrayList<PlateCourseBean> dataList;
+    // Ids of the entries already opened, owned by the caller. Null turns the marking off.
+    private Set<String> openedIds;
 
 
     public PlateStudyAdapter(Context mContext, ArrayList<PlateCourseBean> dataList) {
+        this(mContext, dataList, null);
+    }
+
+    /**
+     * Creates an adapter that dims the titles of opened entries.
+     *
+     * @param openedIds ids of the opened entries, or null for no marking. The set is used by
+     *                  reference and must be modifiable, because opening an entry adds its id. A
+     *                  caller that changes the set itself has to notify the adapter.
+     */
+    public PlateStudyAdapter(Context mContext, ArrayList<PlateCourseBean> dataList,
+                             Set<String> openedIds) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.openedIds = openedIds;
     }
 
     @Override
@@ -67,10 +87,18 @@
         // ImageUtils instance.
         ImageUtils.getInstance().displayImage(holder.mIvImg, bean.photo_abstract, 2);
 
+        // A recycled row keeps its last alpha, so with marking on it is written for opened and
+        // unopened entries alike.
+        if (openedIds != null) {
+            boolean opened = !TextUtils.isEmpty(bean.id) && openedIds.contains(bean.id);
+            holder.mTvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
+
         // The id is checked when the row is tapped, and an empty id makes the tap do nothing.
         holder.itemView.setOnClickListener((View v) -> {
             if (!TextUtils.isEmpty(bean.id)) {
                 ShareNewsDetailActivity.toNewsDetail(mContext, bean.id);
+                markOpened(bean.id);
             }
         });
     }
@@ -79,6 +107,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Records the id as opened and redraws every row that carries it. Does nothing when marking
+     * is off or the id is already recorded.
+     */
+    private void markOpened(String id) {
+        if (openedIds == null || !openedIds.add(id)) {
+            return;
+        }
+        // The same entry may stand in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            PlateCourseBean bean = dataList.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
